The header of these test helpers promises that tests sharing the database and the `gsocial.uri` system property cannot disturb one another, but two parts of that promise fail.

When the property was never set, `withTheSiteUnreachable` fails while restoring it. That leaves the closed port in place for every later test and hides whatever the screen code threw.

On the phone side, a title kept twice is silently answered from one of its rows. The server side already fails on a duplicate.

Both should hold: the property should always go back to how it was, and a duplicated kept report should fail the check.

The helpers share three things between tests: the SQLite database, the site server's store file, and the `gsocial.uri` system property. The header comment says the tests stay apart because titles are made unique and the property is always restored. I checked both halves of that against the code, and neither fully holds.

The property first. `withTheSiteUnreachable` reads `System.getProperty("gsocial.uri")` into `site` and sets the property to `https://localhost:1`. It runs the screen-building code, then calls `System.setProperty("gsocial.uri", site)` in a finally block. When the property was never set, `site` is null. `System.setProperty` refuses a null value and throws NullPointerException before it changes anything.

That has two effects. The property keeps pointing at the closed port, so every later test in the same JVM sees an unreachable site unless it sets the property itself. And an exception thrown from a finally block replaces whatever `buildScreen.run()` threw. A failure inside the screen code would then surface as an NPE from the helper, which points the reader at the wrong place.

Concretely, with the property unset today: `site` is null, the property becomes `https://localhost:1`, the click runs, and the finally block throws NullPointerException. Afterwards `System.getProperty("gsocial.uri")` still returns `https://localhost:1`.

The fix I want puts the property back in the state it was found. If `site` is null, the restore calls `System.clearProperty("gsocial.uri")`; otherwise it sets the saved value as now. With the same unset property, the new code leaves `System.getProperty("gsocial.uri")` returning null after the run. Any exception from `buildScreen` comes through untouched. When the property was set, nothing changes.

I considered making the helper refuse to run when the property is unset, but that would break callers that work today. Clearing is the honest inverse of "it was not there".

Now the database side. `kept` walks the cursor from `db.getApprize()` and returns the column of the first row whose title equals the one asked for. A second row with the same title is never looked at. `posted`, its server-side twin, scans every line and asserts `found` is still null before taking a match, with the message "posted twice". The `unique` comment openly records the asymmetry: "kept() takes the first match and posted() fails on a duplicate."

The asymmetry matters because a duplicate kept row is exactly the kind of app bug these tests exist to catch. Examples are the form saving twice, or a sync inserting a synced copy instead of updating the row it sent.

Take two rows titled "Bench 123", the first kept with status 0 and the second with status 1. Today `statusOf("Bench 123")` returns whichever status the cursor yields first. A `Device.runUntil(() -> Screens.statusOf(title) == 1, ...)` loop may then spin until it gives up, or pass while a stale row is left behind. With the change, the scan continues past the first match. When it meets the second match it fails with "Bench 123 kept twice", naming the real fault.

`imageOf` shares `kept`, so it gains the same strictness. That matters for `assertPhotoStored`, which compares the posted URL with `imageOf(title)` and could otherwise compare against the wrong row.

For the shape of the new `kept`, I follow `posted` rather than invent something new. The helper keeps a `found` flag and the matched value, asserts on the second match, and returns the value after the loop. I use `assertFalse(title + " kept twice", found)` to mirror `assertNull(title + " posted twice", found)`. That needs a static import of `assertFalse` from `org.junit.Assert`, beside the other assertion imports.

The method now always reads to the end of the cursor rather than returning early. The try-with-resources still closes the cursor and the helper in every case, including when the assertion throws from inside the loop. The existing comment about closing "even when a match returns early" is no longer accurate, so I rewrite it.

Edge cases. With no matching row, `found` stays false and `value` stays null, so `statusOf` still returns -1 and `imageOf` still returns null. A single matching row whose column is null still gives null, as the trailing comment says.

Callers that keep one row per title behave exactly as before; `SyncTest`'s `assertEquals("", Screens.imageOf(graffiti))` still reads the one row's empty image. The polling loops in the sync tests now throw the assertion out of the lambda where a duplicate appears. That is probably what `Device.runUntil` passes on as the test's failure, and it is the intended outcome. Tests already pass their titles through `unique`, so legitimate tests should never hold a title twice.

Several comments become false and need mending. The header should say that a title found twice on either side fails, and that the property is restored, or cleared where it was unset. The `statusOf` javadoc should mention the failure on a duplicate. `imageOf` gets a short javadoc saying the same. The `unique` comment should say that both `kept()` and `posted()` fail on a duplicate, which is why titles must be distinct. The comment in the finally block should explain why an unset property is cleared rather than set.

A test pinning this down would do two things. First, keep the same unique title twice through `keep` and expect `statusOf` to throw an AssertionError mentioning "kept twice". Second, clear `gsocial.uri`, run `withTheSiteUnreachable` with a Runnable that throws a recognisable exception, then check that this exception, not an NPE, comes out and that the property reads null afterwards.

@@ -4,7 +4,8 @@
  * and posted callbacks have taken effect. The check helpers read the phone's SQLite rows through
  * DatabaseHelper and the site server's store file, which holds one JSON report per line. Tests
  * share the database, the store file and the gsocial.uri system property, so titles are made
- * unique and the property is always restored.
+ * unique, a title found twice on the phone or on the server fails the check, and the property is
+ * always restored, or cleared again where it was unset.
  */
 package prirelor.gsocial.com.gsocial;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +119,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** The kept report's status, -1 where no report has that title. */
+    /** The kept report's status, -1 where no report has that title; fails where it was kept twice. */
     static int statusOf(String title) {
         // The status column is read as a string and parsed; for example a row kept with status 0
         // reads "0" and gives 0.
@@ -125,22 +127,30 @@
         return status == null ? -1 : Integer.parseInt(status);
     }
 
+    /** The kept report's image, or null; fails where it was kept twice. */
     static String imageOf(String title) {
         return kept(title, "img");
     }
 
     private static String kept(String title, String column) {
-        // Scans every row and returns the first whose title matches; try-with-resources closes the
-        // cursor and the helper even when a match returns early.
+        // Scans every row, as posted() does with the store, so that a title kept twice fails the
+        // test instead of being answered from whichever row comes first; try-with-resources closes
+        // the cursor and the helper, also when the check below throws.
+        boolean found = false;
+        String value = null;
         try (DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication()); Cursor cursor = db.getApprize()) {
             while (cursor.moveToNext()) {
                 if (title.equals(cursor.getString(cursor.getColumnIndex("title")))) {
-                    return cursor.getString(cursor.getColumnIndex(column));
+                    // A second match fails the test: the phone must keep each report once, and a
+                    // sync must update the kept row rather than add another.
+                    assertFalse(title + " kept twice", found);
+                    found = true;
+                    value = cursor.getString(cursor.getColumnIndex(column));
                 }
             }
         }
         // Null both when no row has the title and when the matching row's column is null.
-        return null;
+        return value;
     }
 
     /** The report that the site's server stored under this title, or null; fails where it was posted twice. */
@@ -225,8 +235,14 @@
             buildScreen.run();
         } finally {
             // Restored in finally so later tests see the original site even when building the
-            // screen throws.
-            System.setProperty("gsocial.uri", site);
+            // screen throws. System.setProperty refuses a null value, so where the property was
+            // unset it is cleared instead; a throw here would leave the closed port for every
+            // later test and hide whatever building the screen threw.
+            if (site == null) {
+                System.clearProperty("gsocial.uri");
+            } else {
+                System.setProperty("gsocial.uri", site);
+            }
         }
     }
 
@@ -244,7 +260,7 @@
 
     static String unique(String title) {
         // Makes titles distinct across tests and runs that share the database and the store, since
-        // kept() takes the first match and posted() fails on a duplicate.
+        // both kept() and posted() fail on a duplicate.
         return title + " " + System.nanoTime();
     }
 }
